When a user renames a directory in the tree and the rename does not go through, nothing tells them. The old name simply comes back, whether the name was left empty, the name is already taken, the directory has vanished or the parent is read-only. Please show an error message that says which directory could not be renamed and gives the most likely reason, so the user knows what to change. Cancelling, or confirming the name unchanged, should not raise a message. Successful renames and the value handed back to the tree should stay as they are.

The rename happens in getCellEditorValue. It builds the target from the parent path and the text in the field, calls renameTo, and on a false result returns the old file f. That return value is right, because the directory is still where it was. The gap is that false is the only thing renameTo says, and the method drops it without a word to the user.

Take a directory /data/reports and suppose the user types archive while a non-empty /data/archive already exists. On common platforms renameTo returns false, the method returns /data/reports, and the tree goes back to the old label. The user sees the typed name disappear and cannot tell whether the key press was lost or the name was refused. With the new code the same input still returns /data/reports, but a dialog says that the directory "reports" could not be renamed and that "/data/archive" already exists.

An emptied field is the second telling case. The target path becomes "/data/" followed by nothing, which File reduces to /data, the parent itself. Renaming a directory onto its own parent fails, so today the edit is silently undone. If I only looked at whether the target exists, I would tell the user that "/data" already exists, which is true and useless. The blank check therefore has to come first and answer with "No name was entered."

I look for the reason only after renameTo has failed, and I do not check beforehand. Checks up front would turn away names that work today: a name made of spaces is legal on some file systems, and a change of case only can look like an existing target. They would also race with the disk, since the state can change between check and rename. Asking afterwards means every rename that succeeds now still takes the same path, with the same setData call and the same returned file.

Another way would be Files.move, which throws an exception with a cause attached. I prefer not to swap the operation itself. It differs from renameTo in how it treats existing targets and moves across file stores, and its exception messages are often just a path, so I would have to translate them anyway. Keeping renameTo and explaining its refusal is the smaller step and does not alter which renames succeed.

The reason is a best guess from what File can tell me: no name, source gone, target present, target's parent missing, parent not writable. The parent case arises when the typed text itself contains a separator and names a directory that does not exist. When none of these fits, I say that the system refused the rename and name the two usual suspects, a directory in use or a character that is not allowed. canWrite is not fully dependable for directories on every platform, so that last sentence has to stand on its own.

The target-present check needs one exception. On a file system that ignores case, the new path can be the very directory being renamed, and File.equals treats the two as equal on Windows. Saying that it already exists would send the user looking for a second directory, so I skip that reason when fNew equals f and let the later checks speak. Where File.equals does respect case but the disk does not, the text can still be a little off, which I accept for so rare a failure.

A name left unchanged deserves its own thought. Renaming a path to itself normally succeeds, and then the table is refreshed as it is now. On a read-only mount it may fail, and a user who only pressed Enter would get an error about something never asked for. So if the text equals f.getName(), a failure is not reported and the method returns f as before.

Where the dialog opens matters as much as what it says. getCellEditorValue is called by the tree while it is finishing the edit, and a modal dialog there would run a nested event loop with the editor still half open. I queue the message with SwingUtilities.invokeLater, so the method returns f at once and the dialog appears when the tree is done. The message text is worked out before queuing, so it describes the disk as it was right after the failure.

Cancel is already handled in getCellEditorValue by returning f before any rename. As far as I know, though, the Swing tree can ask for the value first and only then pass the cancel on to the editor, in which case the flag is still false at that moment. The queued code therefore looks at the flag again and stays quiet if the edit has been cancelled by then. That gives the flag a second purpose, so its comment has to say so. I leave the timing of the rename itself alone, as it is a separate matter.

I also considered refusing to close the editor while the name is bad, so the user could correct it in place. That would need every way of committing to pass through one overridable point, and pressing Enter probably goes straight to the wrapped text field editor; that would have to be checked first. It would also change how editing ends. LogistikDataView builds this editor and sets it on jTreeDirectory, and with a plain message its constructor call and the results it gets stay valid.

A test can work in a temporary directory and pin the return values: the new file after a good rename, and the old file, still on disk, for an empty name and for a name held by a non-empty directory. The messages need a display or a way to catch the dialog, so I would check them by hand: one for each of those two failures, none after an unchanged name, and none after a cancel with an empty field.

@@ -4,22 +4,28 @@
 import java.io.File;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree cell editor that renames the directory on disk when an edit is committed.
+ * Tree cell editor that renames the directory on disk when an edit is committed. If the rename
+ * fails, the user is told why.
  */
 public class DirectoryTreeCellEditor extends DefaultTreeCellEditor {
+    /** Title of the dialog that reports a failed rename. */
+    private static final String RENAME_FAILED_TITLE = "Rename failed";
+
     private Object lastValue;
 
     /**
      * Set on cancel and reset when editing starts, so getCellEditorValue can tell a cancel from a
-     * commit.
+     * commit, and so that no failed rename is reported for an edit that was cancelled.
      */
     private boolean cancel = false;
 
@@ -99,6 +105,8 @@
     /**
      * <code>getCellEditorValue</code> has been modified to rename the
      * directory and refresh the TableModel when directories are renamed.
+     * If the directory cannot be renamed, the old file is returned and an
+     * error message is shown once the tree has finished editing.
      */
     public final Object getCellEditorValue() {
         // Requires lastValue to be a DirectoryNode, which means editing must have started on such
@@ -109,14 +117,66 @@
         if (cancel)
             return f;
         // Rename File & refresh TableModel!
-        File fNew = new File(f.getParent() + "/"
-                + ((JTextField) editingComponent).getText());
+        String name = ((JTextField) editingComponent).getText();
+        File fNew = new File(f.getParent() + "/" + name);
         // The table is refreshed and the new file returned only if the rename succeeded.
-        if (!f.renameTo(fNew))
+        if (!f.renameTo(fNew)) {
+            // An unchanged name asks for nothing, so there is no failure to report.
+            if (!name.equals(f.getName()))
+                reportRenameFailure(f, findFailureReason(f, fNew, name));
             return f;
+        }
         tModel.setData(fNew);
 
         return fNew;
     }
 
+    /**
+     * Finds the most likely reason for a failed rename. Must be called after the attempt, because
+     * renameTo itself only tells that it failed.
+     *
+     * @param f     directory that should have been renamed
+     * @param fNew  file it should have been renamed to
+     * @param name  name as entered by the user
+     * @return sentence to be shown to the user
+     */
+    private String findFailureReason(File f, File fNew, String name) {
+        // An empty name leads to the parent directory, so check it before looking at fNew
+        if (name.trim().length() == 0)
+            return "No name was entered.";
+        if (!f.exists())
+            return "The directory no longer exists on disk.";
+        // Both are equal if only the case differs on a system that ignores case
+        if (fNew.exists() && !fNew.equals(f))
+            return "\"" + fNew.getPath() + "\" already exists.";
+        File parent = fNew.getParentFile();
+        if (!parent.exists())
+            return "The directory \"" + parent.getPath() + "\" does not exist.";
+        if (!parent.canWrite())
+            return "The directory \"" + parent.getPath() + "\" is write-protected.";
+        return "The system refused the new name. The directory may be in use, "
+                + "or the name may contain characters that are not allowed.";
+    }
+
+    /**
+     * Shows an error message for a failed rename. The dialog is opened later, because the tree is
+     * still finishing the edit when it asks for the editor value.
+     *
+     * @param f       directory that could not be renamed
+     * @param reason  sentence that explains the failure
+     */
+    private void reportRenameFailure(File f, String reason) {
+        final String message = "The directory \"" + f.getName()
+                + "\" could not be renamed.\n" + reason;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The tree may ask for the value before it passes a cancel on to the editor
+                if (cancel)
+                    return;
+                JOptionPane.showMessageDialog(tree, message,
+                        RENAME_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
 }
